SelectorBar offers no way to clear its selection from code. A screen can assign condition and full, but the label colours, arrows and ring keep showing the old choice, and the listener in i is not told. A screen that wants to offer "clear filters", for instance over an empty list, therefore cannot do so properly.

Add a public clearSelection() that selects the first item and turns full off, with the bar showing both. It should call action() once, after both values are updated, and do nothing if nothing is selected. Taps and plain assignments must behave as they do now.

The bar holds two independent pieces of state, condition and full, and both are public vars. Their comments state the limitation openly: assigning full updates neither textView5 nor the ring, and assigning condition only changes what the next tap does. Outside code can therefore read the selection reliably, but it cannot change the selection and have the bar show the result.

Take a bar with condition at payAsc and full at true. If a screen assigns Condition.all and false today, the two values change, but the fifth label stays white, the ring keeps on at true, and the sort items keep their colours. No action() call follows either, so whatever i refers to does not learn of the change. The user then sees a filter that is no longer in force.

The cause on the full side is that the code which shows the value sits inside the click listener of linearLayout5. That listener picks the colour, flips full and sets binding.ring.on, and it reaches both views through a binding that is local to the constructor. Nothing outside the constructor can repaint the fifth item. The sort items are better placed, because resetItem and dimOthers are already members and work from textArray and imgArray.

I considered giving condition and full custom setters that repaint. That would change what every existing assignment does, and clearing both values would still be two separate steps with no obvious moment to call action(). For condition it is worse, because the listeners assign it and probably call resetItem themselves, so each tap would run animate twice on the same Arrow. A single method with one defined result leaves plain assignment exactly as its comments describe it.

I also considered a general method that accepts any Condition. The Arrow calls I have are animate(false) for the selected item and animate(true) for the others, and neither says whether the order is ascending or descending. Showing payAsc directly would depend on how Arrow handles a sequence of such calls, which would have to be checked first. Clearing does not raise that question: all belongs to the first item and has no order, so resetItem(0) followed by dimOthers(0) is enough.

For the fifth item, I keep the binding in a private property and move the display code into a private showFull, which takes the new value, stores it in full, colours textView5 and sets ring.on. The listener then only calls showFull(!full) and i?.action(). All three constructors contain this listener, so each of them has to store the binding and use the helper. If one were missed, clearing would leave the label and the ring untouched in bars built through that constructor. The property starts as null and is filled in the constructor body, in the same way as textArray, so the helper uses safe calls on it.

Taps on the fifth item must not change. With full at false, the present listener sets the label to white, makes full true, sets ring.on to true and calls action(). Under the new code, showFull(true) produces the same colour, the same value and the same ring state, and action() still follows. With full at true, both versions choose tabTextColor and end at false. The old code chose the colour from the value before the flip, whereas the helper chooses it from the new value, so the two branches swap places but the outcome is identical.

clearSelection() returns at once when condition is all and full is false, so a needless call triggers no refresh. Otherwise it changes only the part that differs. From payAsc with full at true, it sets condition to all, highlights item 0, dims the others, turns the fifth item off and then calls action() once. The single call at the end matters, because a listener that reads both values would otherwise run once with a half-cleared selection. From all with full at true, only the fifth item changes, and the arrows receive no animate call.

One limit remains. If outside code has already assigned the default values directly, the method finds nothing to clear and does not repaint colours left over from that assignment. That follows from the documented behaviour of the two vars, and callers should use the new method instead of the assignments. The comments on full and condition also need a small correction, since the listeners are no longer the only code that changes the display. The Condition entries stay as they are, which matters because the contest comparator refers to payAsc by name.

A test should build the bar through each constructor, set i to a counting Action, select a sort item and full by taps, and then clear. It should check that condition is all, full and ring.on are false, the fifth label has tabTextColor, and the count has risen by exactly one. A second clear should leave the count alone, and a tap on the fifth item afterwards should turn full on again. Clearing with i at null should still update the bar.

@@ -113,18 +113,11 @@
             i?.action()
         }
 
+        this.binding = binding
         binding.linearLayout5.setOnClickListener {
             // full is independent of condition, so toggling it never changes the sort item or its
-            // colors. The label color is chosen from the old value: turning full on makes the
-            // label white, and turning it off makes it tabTextColor.
-            if(full) {
-                binding.textView5.setTextColor(ContextCompat.getColor(context, R.color.tabTextColor))
-            } else {
-                binding.textView5.setTextColor(Color.WHITE)
-            }
-            full = !full
-            // Ring.on redraws the ring, which shows its filled disk while full is true.
-            binding.ring.on = full
+            // colors.
+            showFull(!full)
             i?.action()
         }
     }
@@ -206,14 +199,9 @@
             i?.action()
         }
 
+        this.binding = binding
         binding.linearLayout5.setOnClickListener {
-            if(full) {
-                binding.textView5.setTextColor(ContextCompat.getColor(context, R.color.tabTextColor))
-            } else {
-                binding.textView5.setTextColor(Color.WHITE)
-            }
-            full = !full
-            binding.ring.on = full
+            showFull(!full)
             i?.action()
         }
     }
@@ -294,14 +282,9 @@
             i?.action()
         }
 
+        this.binding = binding
         binding.linearLayout5.setOnClickListener {
-            if(full) {
-                binding.textView5.setTextColor(ContextCompat.getColor(context, R.color.tabTextColor))
-            } else {
-                binding.textView5.setTextColor(Color.WHITE)
-            }
-            full = !full
-            binding.ring.on = full
+            showFull(!full)
             i?.action()
         }
     }
@@ -315,16 +298,18 @@
     }
 
     /**
-     * Only the fifth item's listener flips this within the class. Setting it from outside updates
-     * neither textView5 nor the ring.
+     * Within the class, only the fifth item's listener and clearSelection change this. Setting it
+     * from outside updates neither textView5 nor the ring.
      */
     var full: Boolean = false
 
     /**
      * It is writable from outside, but assigning it only changes what the next tap does. Colors
-     * and arrows change only through the listeners.
+     * and arrows change only through the listeners and clearSelection.
      */
     var condition = Condition.all
+
+    private var binding: SelectorBarBinding? = null
 
     private fun resetItem(number: Int) {
         // If textArray or imgArray is null, these calls are skipped.
@@ -334,6 +319,31 @@
         imgArray?.get(number)?.animate(false)
     }
 
+    /**
+     * Selects the first item and turns full off, and shows both on the bar. Calls action() once,
+     * after both values are updated. Does nothing when condition is all and full is false.
+     */
+    fun clearSelection() {
+        if(condition == Condition.all && !full) return
+        if(condition != Condition.all) {
+            condition = Condition.all
+            resetItem(0)
+            dimOthers(0)
+        }
+        if(full) {
+            showFull(false)
+        }
+        i?.action()
+    }
+
+    private fun showFull(on: Boolean) {
+        full = on
+        // The label is white while full is true and tabTextColor otherwise.
+        binding?.textView5?.setTextColor(if(on) Color.WHITE else ContextCompat.getColor(context, R.color.tabTextColor))
+        // Ring.on redraws the ring, which shows its filled disk while full is true.
+        binding?.ring?.on = on
+    }
+
     private fun dimOthers(number: Int) {
         (textArray?.indices ?: ArrayList<Int>()).filter { it != number }.forEach {
             textArray?.get(it)?.setTextColor(ContextCompat.getColor(context, R.color.tabTextColor))
